A user's three balances cannot be handled alike. The food number and gold chips arrive as text, while the gold account is a whole number, so each screen must parse and compare amounts for itself. Let callers ask the user object for any of the three as an exact number, whether it covers a given cost, and how much is missing if not. Text that is absent or not a number should count as zero, but callers must be able to tell that from a real zero. Existing getters and setters must behave as they do today.

The starting point is the comment above `foodNum`. It says that `foodNum` and `goldChip` are strings while `goldAccount` is a long, and that the two kinds of balance need different handling by callers. That is an honest description of an awkward spot. The class holds all three amounts, yet it leaves every reader to work out how to turn them into something that can be compared.

The getters confirm it. `getFoodNum` and `getGoldChip` hand back the stored text, and `getGoldAccount` hands back the long. Nothing in those lines says what a caller should do with a null, with blanks around the digits, or with text that is no number at all. Each screen that wants to know whether the user can pay has to decide that alone, and two screens can easily decide differently.

Callers already show the split. One exchange dialog refuses when the coin amount is greater than `getGoldAccount()`, which is a plain numeric comparison. Another dialog shows the gold chips and falls back to "0" when the text is null. Both choices are sensible, and I want the shared rule to agree with both: an amount equal to the balance is affordable, and missing text counts as zero.

The trap with text amounts is concrete. Suppose `goldChip` is "9" and something costs 10. Comparing the strings puts "9" after "10", so a careless check says the user has enough. Parsing to an int fixes that case but throws on "12.50", and parsing to a double brings rounding into what is an amount of value. `BigDecimal` reads both texts exactly, and it is in the standard library, so one import is all it needs.

I could change the type of the two string fields, but I rule that out. The getters and setters are used elsewhere as strings, and the fields are probably filled straight from the server's answer, so a new type could break the reading of that data. The stored text has to stay exactly as it is, with the numeric view computed on request.

I could also add one numeric getter per balance, next to each existing getter. That would triple every question: three amounts, three affordability checks, three shortfalls. A small `Balance` enum with `FOOD`, `GOLD_CHIP` and `GOLD_ACCOUNT` keeps it to one method per question, and a screen that lets the user pick what to pay with can simply pass the choice along. It also leaves a single place, `readBalance`, where a kind is tied to its field.

The method names matter a little. Some JSON libraries treat every `get` or `is` method as a property, and I do not know for certain which library handles this class. `balanceOf`, `knowsBalance`, `canCover` and `shortfall` all take an argument and carry neither prefix, like the existing `chedkUserPhoneBinded`, so they should not turn up as extra properties. No instance field is added either, so the set of stored values stays the same.

For unreadable text I return zero from `balanceOf` instead of throwing. An exception on a payment screen because of one odd string would be a poor trade, and zero is the cautious reading: it never claims that the user has money to spend. The cost is that a zero can now mean two things, so `knowsBalance` answers whether a number was really there. A screen can then show a placeholder and not a false zero. For the gold account it is always true, because a long that was never set cannot be told from an explicit 0, and the comment on the method should say so plainly.

Take a user with `foodNum` "12.50", `goldChip` null and a gold account of 300. Today the getters give the text "12.50", null and 300, and the caller does the rest. With the new methods `balanceOf` gives 12.50, 0 and 300. A food cost of 20 is not covered and the shortfall is 7.50. `knowsBalance` is false for the chips and true for the other two, and the three getters still return exactly what they return now.

The boundary needs care. For the gold account at 300, a cost of 300 is covered and has a shortfall of zero, while 301 is not covered and has a shortfall of 1. I use `compareTo` and not `equals`, because 12.5 and 12.50 differ in scale and `equals` would call them different. `shortfall` clamps at zero, so a cost below the balance never yields a negative amount that a screen might print.

Blanks around the digits are trimmed before parsing, so " 7 " reads as 7. A blank string fails to parse just as letters do and ends up as unknown. Text with grouping commas such as "1,200" is also not accepted, and I leave it that way on purpose: a comma is a decimal mark in some places, and guessing would turn one amount into another. Whether the server ever sends such text still has to be checked, but `knowsBalance` at least makes it noticeable.

The three kinds are probably not counted in the same unit, and nothing in these lines says how one converts into another. So I offer no total and no conversion, and the enum comment warns against mixing kinds. A cost passed in must be in the unit of the balance it is checked against, just as the present comparison with `getGoldAccount()` already requires.

Two comments become false or misleading and have to move with the code. The header calls `chedkUserPhoneBinded` the one derived value, which will no longer hold. The comment on `foodNum` tells callers to handle the two kinds differently, when the point is now that they need not. Short remarks on the three getters also help, since that is where someone looking for an amount will land first.

Tests should pin the rules that a later reader could easily upset: exact decimal reading, null, blank and letters all giving zero with `knowsBalance` false, and text "0" giving zero with `knowsBalance` true. They should cover a cost just below, equal to and just above the balance, and a check that 12.5 covers against "12.50". Last, they should confirm that `getFoodNum` and `getGoldChip` still return the given text, surrounding blanks included, after the numeric methods have been called.

@@ -2,12 +2,15 @@
  * Holds the logged-in user's profile, codes, balances, level data and flags; setters fill the
  * fields and getters return them unchanged. userLvlRake is itself a UserInfo, so level-rate data
  * nests inside the same type, and list carries UserStepRankEntity tiers that sort by rakeMoney.
- * The one derived value, chedkUserPhoneBinded, looks only at mobile. The nested Parm class is a
- * separate request body that extends RequestParams and adds editable profile fields plus a code.
+ * Derived values are computed on request and never stored: chedkUserPhoneBinded looks only at
+ * mobile, while balanceOf, knowsBalance, canCover and shortfall read the balance named by a
+ * Balance constant as an exact number. The nested Parm class is a separate request body that
+ * extends RequestParams and adds editable profile fields plus a code.
  */
 package com.frame.core.entity;
 
 import com.frame.core.utils.LocalStringUtils;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
     private String accessToken;
     private String settleTypeRemark;
     /**
-     * foodNum and goldChip are strings while goldAccount is a long, so the two kinds of balance
-     * need different handling by callers.
+     * foodNum and goldChip are strings while goldAccount is a long. They are kept exactly as
+     * given; callers that calculate or compare should go through balanceOf, canCover and
+     * shortfall, which treat all three alike.
      */
     private String foodNum;
     private String goldChip;
@@ -192,6 +196,10 @@
         this.settleTypeRemark = settleTypeRemark;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or not a number; balanceOf with
+     * Balance.FOOD gives the amount.
+     */
     public String getFoodNum() {
         return foodNum;
     }
@@ -200,6 +208,10 @@
         this.foodNum = foodNum;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or not a number; balanceOf with
+     * Balance.GOLD_CHIP gives the amount.
+     */
     public String getGoldChip() {
         return goldChip;
     }
@@ -208,6 +220,10 @@
         this.goldChip = goldChip;
     }
 
+    /**
+     * Returns the stored whole number; balanceOf with Balance.GOLD_ACCOUNT gives the same amount
+     * in the form shared by all balances.
+     */
     public long getGoldAccount() {
         return goldAccount;
     }
@@ -313,6 +329,84 @@
         // The result depends on mobile alone, so setMobile is the only way to change it; how a
         // null mobile is treated depends on LocalStringUtils.isEmpty.
         return !LocalStringUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Returns the balance of the given kind as an exact number. Text that is missing or is not a
+     * number counts as zero; knowsBalance tells that case apart from a real zero.
+     */
+    public BigDecimal balanceOf(Balance kind) {
+        BigDecimal amount = readBalance(kind);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True if the balance of the given kind holds a readable number. Always true for
+     * GOLD_ACCOUNT, where a value that was never set cannot be told apart from an explicit 0.
+     */
+    public boolean knowsBalance(Balance kind) {
+        return readBalance(kind) != null;
+    }
+
+    /**
+     * True if the balance of the given kind is at least cost. The cost must be in the unit of
+     * that balance.
+     */
+    public boolean canCover(Balance kind, BigDecimal cost) {
+        // compareTo ignores the scale, so 12.5 and 12.50 are the same amount here.
+        return balanceOf(kind).compareTo(cost) >= 0;
+    }
+
+    /**
+     * Returns how much the balance of the given kind lacks to pay cost, or zero if it is enough;
+     * the result is never negative.
+     */
+    public BigDecimal shortfall(Balance kind, BigDecimal cost) {
+        BigDecimal missing = cost.subtract(balanceOf(kind));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /** Ties each kind to its field; null means that the field holds no readable number. */
+    private BigDecimal readBalance(Balance kind) {
+        switch (kind) {
+            case FOOD:
+                return parseBalance(foodNum);
+            case GOLD_CHIP:
+                return parseBalance(goldChip);
+            case GOLD_ACCOUNT:
+                return BigDecimal.valueOf(goldAccount);
+            default:
+                throw new IllegalArgumentException("Unknown balance: " + kind);
+        }
+    }
+
+    /**
+     * Reads a balance sent as text. Surrounding blanks are ignored; grouping commas are not
+     * accepted, because a comma may also stand for the decimal point.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * The balances a user holds. Each kind is counted in its own unit, so amounts of different
+     * kinds must not be added up or compared with each other.
+     */
+    public enum Balance {
+        /** The amount in foodNum, which is stored as text. */
+        FOOD,
+        /** The amount in goldChip, which is stored as text. */
+        GOLD_CHIP,
+        /** The amount in goldAccount, which is always a whole number. */
+        GOLD_ACCOUNT
     }
 
     /** Request body of the user lookups. */
